When the avatar falls back to text, it shows only the first letter of the person's name, so participants who share a first letter look identical. For a name of several words, show the initials of the first and last words instead. A trailing word that does not start with a letter, such as a number, should not count. Single-word and blank names must look as they do now.

The fallback branch resolves `fullName` from `profile?.fullName`, then `participantName`, then `displayName()`. It trims the result and takes only `firstOrNull()`, upper-cased, or "A" when nothing remains. Everything after the first character is thrown away, even though the string often holds a full name. One letter tells people apart poorly: "sky blue" and "sam green" both come out as "S". Under the new lines they become "SB" and "SG".

I want the second letter to come from the last word rather than the second one, because a middle name says less than a surname. The plain choice would be to split on a whitespace regex and take the last piece. However, `trim()` uses Kotlin's own notion of whitespace, which is wider than the default `\s` class and covers the non-breaking space, for example. Scanning for the last index whose preceding character satisfies `isWhitespace()` keeps both steps on the same definition. It also copes with repeated spaces between words without producing empty pieces.

The last word is not always a name. With "sky blue 2", a naive version gives "S2", which looks odd in an avatar. Requiring `isLetter()` at the start of the word makes the scan settle on "blue", so the result is "SB". The same condition skips a trailing word that opens with a bracket or an emoji, so half of a surrogate pair never becomes the second initial. I do not apply the letter check to the first character: today "7 sky" gives "7", and that leading character should stay, so the new result is "7S". When no later word qualifies, the text is the single first character. Therefore "  sky" still gives "S", and a blank name still gives "A".

The logic goes into a private `initialsOf` function in the class, since it is pure string work and would otherwise crowd the composition code. The order of the name sources stays as it is, and `Text` keeps its 32.sp bold style. Two wide capitals at that size should fit across a 96 dp circle at the default font scale. A large accessibility font scale could make a pair such as "WM" too wide, so that is worth checking on a device. The header comment and the class comment both speak of one initial, so they need to change along with the behaviour.

Tests should pin down the text shown in the fallback state: "sky" gives "S", "sky blue" gives "SB", "sky deep blue" also gives "SB", "sky blue 2" gives "SB", and a string of spaces gives "A". A name with a non-breaking space between its words is a useful extra case, because it guards the choice of whitespace test.

@@ -2,8 +2,8 @@
  * Draws a 96 dp circular avatar tinted with the primary color and ringed by an accent border, and
  * makes it clickable through a remembered wrapper of onClick. Inside a centered Box node, it shows
  * RemoteImage of name cropped to the circle while name is non-null and loading is false. The
- * image's error callback is a StateAction over loading. Otherwise it shows one bold initial taken
- * from a chain of name sources.
+ * image's error callback is a StateAction over loading. Otherwise it shows one or two bold initials
+ * of a name taken from a chain of name sources.
  */
 package app.participant.ui
 
@@ -31,7 +31,7 @@
 import outline.ComposeOutlines
 import theme.ThemeColors
 
-/** Round avatar: the remote image while it has not failed, else the upper-cased initial of the name. */
+/** Round avatar: the remote image while it has not failed, else the upper-cased initials of the name. */
 class ProfileAvatarLambda(
     private val onClick: () -> Unit,
     private val name: String?,
@@ -116,10 +116,8 @@
                 val fullName = profile?.fullName
                     ?: viewModel.meResponse()?.participantName
                     ?: viewModel.displayName()
-                // Example: "  sky" trims to "sky" and gives "S". A name that is blank after
-                // trimming gives "A".
-                val initial = fullName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "A"
-                Text(initial, null, ThemeColors.onPrimary, 32.sp, null, FontWeight.Bold, null, 0L, null, null, 0L,
+                val initials = initialsOf(fullName)
+                Text(initials, null, ThemeColors.onPrimary, 32.sp, null, FontWeight.Bold, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                 composer.endReplaceGroup()
             }
@@ -127,4 +125,22 @@
         }
         return Unit
     }
+
+    /**
+     * Upper-cased first character of the name, followed by the first letter of its last word when
+     * there is more than one word. Later words that do not start with a letter are ignored.
+     *
+     * Examples: "  sky" gives "S", "sky blue" and "sky blue 2" give "SB". A name that is blank
+     * after trimming gives "A".
+     */
+    private fun initialsOf(fullName: String): String {
+        val trimmed = fullName.trim()
+        val first = trimmed.firstOrNull() ?: return "A"
+        // A later word starts at a letter that directly follows whitespace.
+        val lastWordStart = trimmed.indices.lastOrNull { index ->
+            index > 0 && trimmed[index - 1].isWhitespace() && trimmed[index].isLetter()
+        }
+        val last = lastWordStart?.let { trimmed[it].uppercaseChar().toString() } ?: ""
+        return first.uppercaseChar().toString() + last
+    }
 }
